Recording progress never reaches the engine. The recorder's periodic update callbacks are moved to the GL thread, but nothing is done with them there, so native code never sees elapsed recording time. Progress updates should be forwarded the same way start, stop and cancel are.

The helper registers one shared listener on every recorder it creates. Each of its callbacks receives the recorder's native index and moves the work onto the GL thread with `runOnGLThread`, because that is where the native side runs. `onStart`, `onStop` and `onCancel` each call into native code from their runnable. `onUpdate` also posts a runnable, but its `run()` body is empty, and `onUpdate` is marked only with `//update`. Every progress tick is scheduled on the GL thread and then dropped. The native `mediaRecordUpdate(int, long)` and its wrapper `__mediaRecordUpdate` are declared but never called. Any engine-side progress display or timer built on them never fires.

The fix is to have the posted runnable call `__mediaRecordUpdate(index, time)`. That matches how `onStart` and `onCancel` go through their public wrappers, and it keeps the thread hop, which the file's own comment says is required. Calling native code straight from `onUpdate` on the recorder's thread would skip that rule. To capture `time` in the anonymous class I mark the parameter `final`, in line with `index`. This also keeps the code building for source levels older than Java 8, where effectively-final capture is not allowed.

One edge case is removal. `removeMediaRecord` detaches the listener before calling `cancelRecord`, so a removed recorder stops producing updates from that point on. A tick that is already queued on the GL thread can still arrive just after removal, as it already can for stop. That is existing behaviour for the other callbacks, and I am not changing it here. Nothing else in the helper needs to change. The native entry point is already declared, and callers of the static API see no difference apart from updates now being delivered.

As an example, suppose the recorder reports `onUpdate(3, 1200)` while recording at index 3. Today a runnable runs on the GL thread and does nothing, so native code receives nothing. After the fix, the same tick results in `mediaRecordUpdate(3, 1200)` on the GL thread. A test should check that an update callback for an index leads to exactly one native update call with the same index and time.

@@ -14,12 +14,13 @@
 	private static class MediaRecordListener implements Cocos2dxMediaRecord.OnAudioStatusUpdateListener
 	{
 		@Override
-		public void onUpdate(final int index, long time) {
-			//update
-			mCocos2dxActivity.runOnGLThread(
-					new Runnable() {
-						@Override
-						public void run() {
+		public void onUpdate(final int index, final long time) {
+			// Forward progress to the native side on the GL thread, like the other callbacks.
+			mCocos2dxActivity.runOnGLThread(
+					new Runnable() {
+						@Override
+						public void run() {
+							Cocos2dxMediaRecordHelper.__mediaRecordUpdate(index, time);
 						}
 					});
 
